When a re-authentication comes back from the provider with a different account than the signed-in user's, the dialog only says that re-authentication failed. It never mentions that the wrong account was used, and Retry sends the same request again, so a provider that remembers the wrong account can return it every time. The sign-in page also stays open behind the dialog.

In this case, tell the user which account came back and which is expected, offer to switch account, and have the provider ask for an account on the following attempts. Close the page unless the re-authentication is silent. Logins and other failures should stay as they are.

The weak spot is the last else branch of AuthenticateWithSSO, the one for a returned username that is not the signed-in user's. All it does is call SSOReauthInFailed with the current username and the provider's name. The value in username, the very thing that explains the failure, is dropped there. The user reads a sentence that would fit a server rejection or a network problem just as well.

The second half of the problem is in startSSOLogin. The request is built from the endpoints, the client id, the code response type, the redirect and the scope, and no prompt is set, so no attempt asks the provider to let the user choose an account. A provider that keeps a browser session is then free to answer straight away from that session. If the session belongs to the wrong account, pressing Retry probably returns the same wrong account, and the user goes round in a circle with no hint of how to leave it.

Take a signed-in user field1 and a provider session for field2, with a provider named Acme in its JSON. Under the present lines the dialog is titled "Authentication Failed!" and reads "Re-Authenticate failed for user field1 with Acme, Retry or contact support team.", with a Retry button. The name field2 appears nowhere, and the next request carries no prompt.

With the new lines the same case gives the title "Different Account!" and the text "Signed in with Acme as field2, but field1 is expected. Switch account or contact support team.", and the button says "Switch account". The next re-authentication request carries a prompt value, so the provider is asked to stop and let the user identify themselves before it answers. If field1 comes back this time, the remembered mismatch is cleared and later requests are plain again.

OpenID Connect already has a request parameter for this, and the library exposes it as setPrompt on the builder. Clearing browser cookies or opening a private session would be heavier and would throw away sessions that other apps share. Sending the prompt on every re-authentication would be simpler, but it would make each ordinary re-authentication slower for users whose session is perfectly right. I want it only after a mismatch has really happened.

One prompt value does not suit every provider. For the google type I choose SELECT_ACCOUNT, which is that service's documented way to show its chooser. For the other types I choose LOGIN, the value I expect to be most widely accepted, since it asks for a fresh sign-in and that also lets the user enter another name. How each configured provider reacts still has to be checked against a real tenant, because a provider may ignore the value or treat it slightly differently.

The next request has to know about the mismatch, and an instance field cannot carry that. The confirm button sends a broadcast instead of calling back into the page, so the retry most likely runs in a new fragment. A private static boolean bridges the two, in the same spirit as the static in-progress flag the dialog code already touches. If the process dies in between, the flag is lost and the first request afterwards behaves as it does today, which is acceptable because another mismatch sets it again.

When to clear it matters more than when to set it. If startSSOLogin reset the flag as soon as it read it, a user who backs out of the provider screen would get a plain request next time and could land on the wrong account again. So startSSOLogin only reads it. AuthenticateWithSSO resets it once a username has been chosen, and the mismatch branch sets it again. A match or a login therefore ends the state, while an aborted attempt leaves it in place.

The reset and the later set happen in the same call with no asynchronous step between them on the mismatch path, so nothing useful can observe the short gap. In login mode the flag is both cleared by a returned account and ignored by startSSOLogin through the check on isLogin. The login request therefore has exactly the parameters it has now, which matters because Login.java starts this page for the sign-in screen.

For the dialog I do not want a second copy of the builder code. I move the part from the isShowing check onwards into a private showReauthDialog that takes the title, the content and the confirm text. SSOReauthInFailed keeps its public signature, its log entry and its exact wording, and simply passes those strings in. The rule against stacked dialogs lives in the shared part, so it applies to both messages: a mismatch that arrives while another failure dialog is up is only logged.

The mismatch log entry stays at SEVERE under the same title, with the same opening sentence and a short addition saying that a different account was returned. I leave the returned name out of the log, since the person who needs it is the one looking at the dialog. The comment above the confirm listener speaks of Retry, which is no longer the only label on that button, so it has to speak of confirming instead.

The open page needs attention too. After the server check, the completion callable closes the page with onBackPressed unless isSilent is set, yet the mismatch branch returns without closing anything. A retry would then probably open a second sign-in page above the first, and a success would drop the user back onto a stale one. I apply the same isSilent rule in the mismatch branch, after the dialog is requested. This is a visible change, and the task asks for it.

One thing does not change: a mismatch is still a failure. The new code never accepts the other account or starts a login for it; it only explains the situation and changes how the next request is put. Reading type in startSSOLogin adds no new way to fail in practice either, because the flag can only be set after AuthenticateWithSSO has read a type, and a missing field would surface as the JSONException the method already declares.

Tests should pin down the sequence more than the wording. After a mismatch, a re-authentication request should carry select_account for google and login for another type, and it should still do so after an aborted attempt. After a match or a login, the prompt should be absent, and a login request should never have one. I would also check that the mismatch closes the page when isSilent is false and leaves it alone when it is true, and that SSOReauthInFailed still shows its present title, text and Retry label.

@@ -89,6 +89,12 @@
      * nulled after disposal so a later result does not dispose it again.
      */
     AuthorizationService authService;
+    /**
+     * True after a re-authentication returned an account other than the signed-in user's, until
+     * the right account comes back or a login goes ahead. Static because the retry is started by a
+     * broadcast and not by the page instance that saw the mismatch.
+     */
+    private static boolean wrongAccountReturned = false;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -225,6 +231,10 @@
                 username = userData.getString("email");
         }
 
+        // Any returned account ends an earlier mismatch; the mismatch branch below sets the flag
+        // again when this account is a wrong one too.
+        wrongAccountReturned = false;
+
         // In login mode the page is closed first, then the login task is started with an empty
         // password, mode "sso_android" and the provider access token; isSilent is not consulted
         // here.
@@ -285,7 +295,14 @@
                     }
                 });
             } else {
-                SSOReauthInFailed(mContext, userdata.getUsername(), selectedSSOObj.getString("name"));
+                // Remembered for the next attempt, because a provider that still has this account
+                // signed in could otherwise return it again without asking.
+                wrongAccountReturned = true;
+                SSOWrongAccount(mContext, userdata.getUsername(), username, selectedSSOObj.getString("name"));
+                // Closed as after the server check, so that a retry does not open above this page.
+                if (!isSilent) {
+                    new AppScope(mContext).main().onBackPressed();
+                }
             }
         }
     }
@@ -296,12 +313,33 @@
      */
     public static void SSOReauthInFailed(Context mContext, String userName, String companyName) {
         aLog.performLogging("SSO ReAuth Failed", "ReAuthenticate failed for user " + userName + " with " + companyName, Level.SEVERE);
+        showReauthDialog(mContext, "Authentication Failed!",
+                "Re-Authenticate failed for user " + userName + " with " + companyName + ", Retry or contact support team.",
+                "Retry");
+    }
+
+    /**
+     * Variant of SSOReauthInFailed for a sign-in that worked at the provider but with another
+     * account. The dialog names both accounts, while the log entry leaves the returned one out.
+     */
+    private static void SSOWrongAccount(Context mContext, String expectedUserName, String returnedUserName, String providerName) {
+        aLog.performLogging("SSO ReAuth Failed", "ReAuthenticate failed for user " + expectedUserName + " with " + providerName + ", a different account was returned", Level.SEVERE);
+        showReauthDialog(mContext, "Different Account!",
+                "Signed in with " + providerName + " as " + returnedUserName + ", but " + expectedUserName + " is expected. Switch account or contact support team.",
+                "Switch account");
+    }
+
+    /**
+     * Shows the blocking re-authentication dialog with the given texts, or does nothing while one
+     * is already showing. The buttons act the same whatever their texts say.
+     */
+    private static void showReauthDialog(Context mContext, String titleText, String contentText, String confirmText) {
         if (MainActivity.reauthenticateProgressDialog == null || !MainActivity.reauthenticateProgressDialog.isShowing()) {
             MainActivity.reauthenticateProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-            MainActivity.reauthenticateProgressDialog.setTitleText("Authentication Failed!");
-            MainActivity.reauthenticateProgressDialog.setContentText("Re-Authenticate failed for user " + userName + " with " + companyName + ", Retry or contact support team.");
-            MainActivity.reauthenticateProgressDialog.setConfirmText("Retry");
-            // Retry clears the stored token state and sends the AUTH_EXPIRED broadcast; setPackage
+            MainActivity.reauthenticateProgressDialog.setTitleText(titleText);
+            MainActivity.reauthenticateProgressDialog.setContentText(contentText);
+            MainActivity.reauthenticateProgressDialog.setConfirmText(confirmText);
+            // Confirming clears the stored token state and sends the AUTH_EXPIRED broadcast; setPackage
             // limits delivery to receivers in this app's own package.
             MainActivity.reauthenticateProgressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -502,7 +540,8 @@
     /**
      * The three fields must be set before launching because the result callback reads them. The
      * request asks for an authorization code with the scope from the JSON, and the progress dialog
-     * shown here stays up until the callback dismisses it.
+     * shown here stays up until the callback dismisses it. When the last re-authentication returned
+     * a wrong account, the request also tells the provider to ask the user for an account.
      */
     public void startSSOLogin(Context mContext, JSONObject selectedSSOObj, String selectedCompanyKey, boolean isLogin) throws JSONException {
         this.selectedCompanyKey = selectedCompanyKey;
@@ -515,8 +554,14 @@
         String redirectUrlString = selectedSSOObj.getString("redirect_url");
         String clientIDString = selectedSSOObj.getString("clientid");
 
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(authorizationServiceConfiguration,
-                clientIDString, ResponseTypeValues.CODE, Uri.parse(redirectUrlString)).setScope(selectedSSOObj.getString("scope")).build();
+        AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(authorizationServiceConfiguration,
+                clientIDString, ResponseTypeValues.CODE, Uri.parse(redirectUrlString)).setScope(selectedSSOObj.getString("scope"));
+        // The flag is only read here, so an attempt the user aborts does not lose it. A login
+        // accepts any account and never sends the prompt.
+        if (!isLogin && wrongAccountReturned) {
+            requestBuilder.setPrompt(accountPrompt(selectedSSOObj.getString("type")));
+        }
+        AuthorizationRequest authRequest = requestBuilder.build();
 
         AuthorizationService service = new AuthorizationService(mContext);
         authService = service;
@@ -526,6 +571,18 @@
         authProgressAlert.show();
         Intent postAuthIntent = service.getAuthorizationRequestIntent(authRequest);
         ActivityResultLauncher.launch(postAuthIntent);
+    }
+
+    /**
+     * Picks the OpenID Connect prompt value that keeps the provider from silently reusing its
+     * current session. Google offers an account chooser for this; the other types are asked for a
+     * fresh sign-in, where the user can enter another account.
+     */
+    private static String accountPrompt(String ssoType) {
+        if (ssoType.equalsIgnoreCase("google")) {
+            return AuthorizationRequest.Prompt.SELECT_ACCOUNT;
+        }
+        return AuthorizationRequest.Prompt.LOGIN;
     }
 
     /**
